The shared video filter list can get stuck half-built. If looking up the title for any filter fails partway through the first call to getVideoModel, the entries already added stay in the list. Every later call then sees a non-empty list and returns the short list forever. When the application instance is not ready yet, the caller gets a bare null-pointer failure with no explanation.

Wanted:
- A filter whose title string cannot be found still appears, under a readable fallback title.
- Any other failure leaves the list untouched, so a later call can fill it completely.
- Calling too early gives a clear error.

Today getVideoModel checks videoModel.isEmpty() and, if so, walks fourteen filter constants. For each one it builds a FilterModel from a.b(p) and App.getInstance().getString(a.a(p)), sets the type, and immediately calls videoModel.add(model). The emptiness check is the only thing that decides whether filling happens. So the list's state after a failed run is whatever the loop managed to append before the exception.

That is the weakness. Suppose the string lookup throws for the tenth constant, GAMMA, because a.a(p) does not name a real string resource. Nine entries, NONE through CONTRAST, are already in videoModel when the exception leaves the method. The caller sees the exception once. Every later call finds the list non-empty, skips the loop, and returns those nine entries as if they were the full set. Nothing ever repairs it, because the list is static and shared, and by design it is never refilled while it has content.

The other early-call problem is App.getInstance() returning null before the application object exists. In the present lines that surfaces as a NullPointerException from inside the constructor argument. It happens on the first iteration, so no entry gets added, but the message says nothing about why. I want a plain IllegalStateException that says the list was requested before the application was created. The check goes before the loop, once. Fetching the instance a single time into a local also keeps every title in one fill resolved through the same object.

For the partial-list problem I build the entries into a local ArrayList and call videoModel.addAll only after the loop finishes. Any exception thrown during the loop then leaves videoModel exactly as empty as it was, and the next call retries from scratch.

I considered the alternative of clearing videoModel in a catch block. It is more fragile, since it has to catch everything and rethrow, and for a moment it exposes partial content to the shared list. Building aside and publishing at the end is simpler and keeps the "filled only while empty" rule intact.

A missing title resource is a narrower case, and I handle it differently. One filter without a translated label should not take down the whole list. So the lookup moves into a small private helper, resolveTitle(App, b). It calls getString and, on Resources.NotFoundException, returns p.name(). The filter type is probably an enum, since its values() are indexed in existing tests, so name() gives something like "GAMMA". That is readable enough for a fallback label, and it never throws. This needs a new import of android.content.res.Resources. I only catch NotFoundException. Other failures still propagate and, thanks to the local list, leave videoModel empty.

Take two example inputs. First, every constant has a valid string resource. The present code and the new code give the same fourteen entries, in the same order, with the same titles, in the same list object. So the existing expectations still hold: types follow b.values() order, titles match, icons resolve to drawables, and repeated calls return the identical instance. Second, a.a(GAMMA) names no string. Today the first call throws and later calls return nine entries. With the change, the first call returns fourteen entries, the tenth titled "GAMMA", and later calls return that same full list.

Some things stay as they are. The icon from a.b(p) is passed through unchanged. The order of the constant array is not touched, and setType is still called right after construction. I do not try to repair a list a caller has shortened after a successful fill. The existing comment deliberately says such changes are shared, so that behaviour is intended and stays. The class comment has to change: it currently says the list is filled on the first call and describes the title lookup without a fallback. It should now say the list fills on the first successful call, that a missing string falls back to the constant's name, and that entries are published only once all are built.

A test should pin down three things. The normal path keeps the same instance, the same fourteen entries and the same order. When the application instance is unavailable, the call throws IllegalStateException and videoModel stays empty, so a subsequent call with the application present yields all fourteen. And resolveTitle returns the constant's name when the resource lookup raises NotFoundException. Since resolveTitle is private, that case is probably easiest to exercise through a resource id that is known to be missing, or by testing the helper indirectly.

@@ -1,10 +1,14 @@
 /*
  * Pairs an icon resource and a display title with a filter constant of type b, and supplies a
  * shared list of fourteen such entries for video. getVideoModel fills videoModel on its first
- * call. For each constant it takes the icon from a.b and looks up a.a's result as a string
- * resource through App.getInstance(). It then records the constant with setType.
+ * successful call. For each constant it takes the icon from a.b and looks up a.a's result as a
+ * string resource through App.getInstance(), falling back to the constant's name when that
+ * resource cannot be found. It then records the constant with setType. The entries are built
+ * aside and only added once all fourteen are ready, so a failure never leaves a partial list.
  */
 package tai.mengzhu.circle.entity;
+
+import android.content.res.Resources;
 
 import com.marvhong.videoeffect.o.a;
 import com.marvhong.videoeffect.o.b;
@@ -33,6 +37,16 @@
         // The list is filled only while empty, and later calls return the same list object, so
         // changes a caller makes are seen by every later caller.
         if (videoModel.isEmpty()) {
+            App app = App.getInstance();
+            if (app == null) {
+                // Without the application there are no resources to read titles from. Failing
+                // here leaves videoModel empty, so a later call can still fill it.
+                throw new IllegalStateException(
+                        "FilterModel.getVideoModel called before the application was created");
+            }
+            // Entries are collected here first so that an exception part way through leaves
+            // videoModel empty instead of holding only the filters built so far.
+            ArrayList<FilterModel> filled = new ArrayList<>();
             // The array order is the list order: NONE first and CGACOLORSPACE last, fourteen
             // entries in all.
             for (b p : new b[]{
@@ -55,12 +69,26 @@
             }) {
                 // The title string is resolved when the list is filled, so it keeps the language
                 // active at that first call.
-                FilterModel model = new FilterModel(a.b(p), App.getInstance().getString(a.a(p)));
+                FilterModel model = new FilterModel(a.b(p), resolveTitle(app, p));
                 model.setType(p);
-                videoModel.add(model);
+                filled.add(model);
             }
+            // Only now, with every entry built, does the shared list receive them.
+            videoModel.addAll(filled);
         }
         return videoModel;
+    }
+
+    /**
+     * Looks up the display title for a filter. A constant whose a.a result is not a string
+     * resource gets its own name as title instead of failing the whole list.
+     */
+    private static String resolveTitle(App app, b p) {
+        try {
+            return app.getString(a.a(p));
+        } catch (Resources.NotFoundException e) {
+            return p.name();
+        }
     }
 
     public int getIcon() {
